In this scene's image list, an object and its shadow are two separate entries, and each entry repeats the grid cell in both its name and its path and carries its own position. Moving one object means editing two lines in step, and a slip in either leaves a shadow behind or pairs a name with the wrong picture. Each cell's object and shadow should be described in one place, with a separate object position only where the two really differ. The resulting list must stay exactly as it is today: same names, paths, positions and order.

The constructor assigns one long array literal to data. After bg come eighteen entries, a shadow_ and a display_ for each of nine cells, and then board and the select_ images. Every one of those eighteen entries spells its cell twice, once in the name and once after {0}.txt/, so a single cell is written four times across two lines. Nothing ties the four together, and the compiler accepts any combination of strings.

The positions have the same weakness. Six of the nine cells give the shadow and the object identical coordinates, as c_a does with 549.5c and 369.5c on both lines. The other three differ by half a unit: c_b has its shadow at 243.5c, 291.5c and its object at 243c, 291c; b_b differs only in y, 334c against 334.5c; a_a has 227c, 618.5c against 226.5c, 619c. In the present layout these differences are hard to tell from a mistake, because equal and unequal pairs look alike. I can't tell whether they are intentional, so I keep them as they are and make them stand out instead of evening them out.

What I want is one statement per cell that yields both entries. An array literal can't take two elements from one expression, so the literal has to give way to a list that is filled step by step and turned into an array at the end. A small private addCell does the work: it takes the cell and the shadow's position, plus an optional second position for the object. The short form passes the same x and y for both, which makes the common case one coordinate pair and leaves the three exceptions visibly longer.

A smaller option is a helper that builds a single entry from a name and a position. That removes the repeated path but still leaves the shadow and the object on separate lines with separate coordinates, which is the part that goes wrong when something is moved. A table of string rows walked by a loop would also work, but it needs index arithmetic and rows of uneven length, and named parameters read better. I leave the select_ entries as literals: each has a position of its own and no partner to stay in step with, so they can go into the list as the block they already form, together with board.

Order is the thing to be careful about, since list order probably decides what is drawn over what. The cells run c_a, c_b, b_a, c_c, b_c, b_b, a_c, a_b, a_a, which is not alphabetical, and I keep that sequence, with the shadow added before the object each time. bg stays first and board still follows display_a_a. The comment above the list remains true, because it describes the entries themselves and those don't change.

Two examples. For c_a, the present lines give shadow_c_a with path {0}.txt/shadow_c_a and then display_c_a with path {0}.txt/display_c_a, both at 549.5c, 369.5c; addCell with "c_a" and that one pair gives the same two entries. For b_b, the present lines put the shadow at 678.5c, 334c and the object at 678.5c, 334.5c; the longer call carries both pairs and gives the same result. If someone later moves c_a to another x, both images follow, where today one of them can be forgotten.

One subtle difference is that the names and paths of these eighteen entries are now concatenated at run time, so they are equal to the old literals but not the same interned objects. That matters only to code comparing them with ==, which is unlikely but worth a quick check. A test should pin the whole data array, with name, path, x and y in order, and take particular care over c_b, b_b and a_a, where swapping the shadow's and the object's positions would be easy to miss by eye.

@@ -9,6 +9,10 @@
 package com.obmebex.lms.course.object.patch.scene;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetInfoWorld extends JadeAssetInfo {
 
@@ -23,27 +27,19 @@
         // All entries except bg and board use the {0}.txt/name form; bg has its own bg_{0}.jpg
         // file and board's path is empty. Renaming a display_ entry away from the row/column
         // pattern takes its cell out of the grid.
-        this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
-                new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a", "549.5c", "369.5c"),
-                new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "549.5c", "369.5c"),
-                new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b", "243.5c", "291.5c"),
-                new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "243c", "291c"),
-                new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a", "167c", "493.5c"),
-                new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "167c", "493.5c"),
-                new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c", "364.5c", "426c"),
-                new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "364.5c", "426c"),
-                new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c", "911c", "478.5c"),
-                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "911c", "478.5c"),
-                new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b", "678.5c", "334c"),
-                new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "678.5c", "334.5c"),
-                new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c", "756c", "510c"),
-                new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "756c", "510c"),
-                new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b", "499.5c", "702c"),
-                new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "499.5c", "702c"),
-                new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a", "227c", "618.5c"),
-                new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "226.5c", "619c"),
+        List<JadeAssetInfo> images = new ArrayList<JadeAssetInfo>();
+        images.add(new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"));
+        addCell(images, "c_a", "549.5c", "369.5c");
+        addCell(images, "c_b", "243.5c", "291.5c", "243c", "291c");
+        addCell(images, "b_a", "167c", "493.5c");
+        addCell(images, "c_c", "364.5c", "426c");
+        addCell(images, "b_c", "911c", "478.5c");
+        addCell(images, "b_b", "678.5c", "334c", "678.5c", "334.5c");
+        addCell(images, "a_c", "756c", "510c");
+        addCell(images, "a_b", "499.5c", "702c");
+        addCell(images, "a_a", "227c", "618.5c", "226.5c", "619c");
 
+        Collections.addAll(images, new JadeAssetInfo[] {
                 new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "1121c", "611c"),
@@ -55,7 +51,20 @@
                 new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "1118.5c", "623.5c"),
                 new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1113c", "357c"),
                 new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1114c", "106.5c"),
-        };
+        });
+        this.data = images.toArray(new JadeAssetInfo[images.size()]);
+    }
+
+    /** Adds a cell whose shadow and display images share one position. */
+    private static void addCell(List<JadeAssetInfo> images, String cell, String x, String y) {
+        addCell(images, cell, x, y, x, y);
+    }
+
+    /** Adds the shadow image of a cell, then its display image at a position of its own. */
+    private static void addCell(List<JadeAssetInfo> images, String cell, String shadowX, String shadowY,
+            String displayX, String displayY) {
+        images.add(new JadeAssetInfo("shadow_" + cell, "IMAGE", "{0}.txt/shadow_" + cell, shadowX, shadowY));
+        images.add(new JadeAssetInfo("display_" + cell, "IMAGE", "{0}.txt/display_" + cell, displayX, displayY));
     }
 
 }
